Every offline prompt translation request carries the same output limit of 8192 characters. The limit is part of the request and of its cache key, yet nobody creating a request can choose it, so a caller with less room for the result cannot say so up front. Let callers ask for a lower limit, from 1 up to today's 8192, both when creating a request and for one they already hold. Anything outside that range should be refused with IllegalArgumentException. A negative prompt should also be obtainable as its own request under the same limit, when it has text to translate. Existing calls and their cache keys must not change.

The output limit looks like a property of each request but behaves like a global. maxOutputChars is a public field and cacheKey feeds it into the hashed string, but the only constructor assigns the literal 8192. I know that the code running the translation compares the translated length with request.maxOutputChars and also checks that the result reports the same limit. So the receiving side already treats the value as variable, and only the creating side is missing.

The mask does not help. The constructor reads bit 0x10 alone, to swap the negative prompt for an empty string. Callers pass 14 and 30. Both have 0x2, 0x4 and 0x8 set, and those bits have no effect. I could give 0x8 a meaning, but a limit needs a number as well as a bit, and the int, String, String signature has no place for it. Changing that signature would break every present call.

So I add a second constructor taking the source text, the limit and the negative prompt, and the mask constructor delegates to it with MAX_OUTPUT_CHARS. All checks stay in one body, so there is no second copy to drift. The parameter order follows toString, which puts the limit between the languages and the negative prompt, and more to the point it cannot be confused with the old overload: one starts with an int, the other with a String. A call such as (30, text, null) therefore still resolves to the mask constructor.

Delegation keeps the present order of events. Today the mask substitution comes first, then Intrinsics.i on the source text, then the field assignments, then the checks. With the substitution moved into the argument of the this(...) call, the same sequence follows. A null negative prompt without bit 0x10 still reaches negativePrompt.length() and fails there, and with the bit set it still becomes an empty string.

For the range I take 1 to 8192. Zero or a negative number can never admit a useful translation, so refusing it at construction is kinder than letting the job run and fail on length afterwards. Going above 8192 is tempting, but other parts of the translation path have probably been sized around that figure, and the need is for less room, not more. The new check throws IllegalArgumentException with a message in the same form as its neighbours. It sits after the source text checks and before the negative prompt checks, and it can never trip for the mask constructor, because 8192 is inside the range.

A constructor alone is not enough. Some requests are built by a helper that returns them with mask 14 or 30, and whoever receives one has only the finished object. withMaxOutputChars covers that case: it returns the same job under another limit, and simply returns the request itself when the limit already matches. Since the fields are final, a new object is the only sensible result, and going through the constructor means the range is checked in the same place.

The negative prompt needs its own thought. A caller today turns a negative prompt into a separate request by passing it as the source text with mask 30, which always yields 8192. Once the main request can carry 2000, that route would silently lose the limit for half of the job. negativePromptRequest builds the separate request from the negative prompt, carries maxOutputChars over and leaves the new negative prompt empty. When PromptSyntax.containsTranslatableText says there is nothing to translate, it returns null, because constructing a request from such text would throw.

Could that method still throw for a request that was itself accepted? The negative prompt has already passed the 4096 length check and the unsafe character check, and the limit is already in range. The remaining condition is the J0 call on the source text. It probably has no objection to text that contains something translatable, but that should be confirmed with a test.

Take a source text of 一只猫 with the negative prompt 模糊. With mask 14 the request has maxOutputChars 8192 today, and a translation of 3000 characters is within it. That stays so. Calling withMaxOutputChars(2000) on it gives a request with 2000, for which the same 3000 characters are too many, and its negativePromptRequest has 模糊 as source text, an empty negative prompt and also 2000. Asking for 0 or 8193 throws, while 1 and 8192 are accepted.

cacheKey itself needs no change. It already includes String.valueOf(this.maxOutputChars), so a request with 2000 gets a different key input from one with 8192, and a result produced under one limit is not mistaken for the other. The version tag must stay as it is: the layout is the same, and for 8192 the joined string is identical to today's, so stored results remain reachable. The header comment does need correcting, since it calls the output cap fixed.

Tests should pin the cache key of a mask 14 request against its present value, both ends of the range with the values just outside, and that withMaxOutputChars with an equal limit returns the same instance. They should also cover the negative prompt request with Han text, with plain English and with an empty string, the last two giving null. One thing to check elsewhere is that the translating side stamps its result with the request's limit and not with a literal 8192, because a lowered limit would otherwise be rejected as a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Describes one offline prompt translation job and checks it on construction: the source text plus
- * an optional negative prompt, with source language, target language and output cap fixed to
- * ZH_HANS, ENGLISH and 8192. cacheKey passes all five values, after a version tag, to
- * ArtifactValidation.sha256Hex, and equals and hashCode use the same five.
+ * an optional negative prompt, and an output cap that is 8192 unless the caller picks a lower one.
+ * Source and target language are fixed to ZH_HANS and ENGLISH. cacheKey passes all five values,
+ * after a version tag, to ArtifactValidation.sha256Hex, and equals and hashCode use the same five,
+ * so requests that differ only in their output cap are distinct.
  */
 package com.ralbetro.mca;
 
@@ -11,6 +12,14 @@
 import ee.Intrinsics;
 
 public final class OfflinePromptTranslationRequest {
+    /**
+     * Output cap used when the caller names none, and the highest cap a request may ask for.
+     */
+    public static final int MAX_OUTPUT_CHARS = 8192;
+
+    /**
+     * Most characters a translation of this request may have, from 1 to MAX_OUTPUT_CHARS.
+     */
     public final int maxOutputChars;
 
     public final String negativePrompt;
@@ -24,19 +33,23 @@
     /**
      * Only mask bit 0x10 is read. When it is set, the negative prompt argument is replaced with an
      * empty string; otherwise it is used as given and its length is read, so it must not be null.
+     * The output cap is MAX_OUTPUT_CHARS, and the checks are those of the other constructor.
+     */
+    public OfflinePromptTranslationRequest(int mask, String sourceText, String negativePrompt) {
+        this(sourceText, MAX_OUTPUT_CHARS, (mask & 0x10) != 0 ? "" : negativePrompt);
+    }
+
+    /**
+     * Takes the output cap from the caller; it must lie between 1 and MAX_OUTPUT_CHARS. Neither
+     * text may be null, and an empty negative prompt means there is none.
      * Fields are stored before checking, and any failed check throws IllegalArgumentException.
      */
-    public OfflinePromptTranslationRequest(int mask, String sourceText, String negativePrompt) {
-        LanguageCode languageCode = LanguageCode.ZH_HANS;
-        LanguageCode languageCode2 = LanguageCode.ENGLISH;
-        if ((mask & 0x10) != 0) {
-            negativePrompt = "";
-        }
+    public OfflinePromptTranslationRequest(String sourceText, int maxOutputChars, String negativePrompt) {
         Intrinsics.i("sourceText", sourceText);
         this.sourceText = sourceText;
-        this.sourceLanguage = languageCode;
-        this.targetLanguage = languageCode2;
-        this.maxOutputChars = 8192;
+        this.sourceLanguage = LanguageCode.ZH_HANS;
+        this.targetLanguage = LanguageCode.ENGLISH;
+        this.maxOutputChars = maxOutputChars;
         this.negativePrompt = negativePrompt;
         // Checks run in order and the first failure wins: a 5000-character source text fails here
         // with the invalid message before the Han script or control character checks run.
@@ -49,6 +62,9 @@
         if (PromptSyntax.containsUnsafeCharacters(sourceText)) {
             throw new IllegalArgumentException("Offline prompt translation source text contains unsafe control characters.");
         }
+        if (maxOutputChars < 1 || maxOutputChars > MAX_OUTPUT_CHARS) {
+            throw new IllegalArgumentException("Offline prompt translation output limit is invalid.");
+        }
         if (negativePrompt.length() > 4096) {
             throw new IllegalArgumentException("Offline prompt translation negative prompt is invalid.");
         }
@@ -57,9 +73,32 @@
         }
     }
 
+    /**
+     * Returns the same job under another output cap, or this request when the cap already matches.
+     * The constructor checks run again, so a cap outside 1 to MAX_OUTPUT_CHARS throws
+     * IllegalArgumentException.
+     */
+    public final OfflinePromptTranslationRequest withMaxOutputChars(int maxOutputChars) {
+        if (maxOutputChars == this.maxOutputChars) {
+            return this;
+        }
+        return new OfflinePromptTranslationRequest(this.sourceText, maxOutputChars, this.negativePrompt);
+    }
+
     public final String cacheKey() {
         ah.o_2 pattern = ArtifactValidation.sha256HexPattern;
         return ArtifactValidation.sha256Hex(od.p_2.T0(ad.n0_2.P(new String[]{"mca-offline-prompt-translation-request-v1", this.sourceLanguage.code, this.targetLanguage.code, String.valueOf(this.maxOutputChars), this.sourceText, this.negativePrompt}), "\u001f", null, null, null, 62));
+    }
+
+    /**
+     * Returns a request that translates the negative prompt as its own source text under the same
+     * output cap, or null when the negative prompt has nothing to translate.
+     */
+    public final OfflinePromptTranslationRequest negativePromptRequest() {
+        if (!PromptSyntax.containsTranslatableText(this.negativePrompt)) {
+            return null;
+        }
+        return new OfflinePromptTranslationRequest(this.negativePrompt, this.maxOutputChars, "");
     }
 
     @Override
